The video settings screen ignores the feedback its view contract gives it. A message passed to the screen is dropped, and a loading signal only writes a warning to the log, so the progress dialog the screen creates never appears. The view binding is also never released when the view goes away.

Messages should reach the user as a short toast. The progress dialog should be visible exactly while loading is in progress, including when the view is rebuilt midway. Nothing tied to a view should outlive it, and late callbacks must not crash.

I start from what the contract callbacks do now. showMessage has an empty body, so whatever text it receives vanishes. showLoading and hideLoading each write one warning through Timber and nothing else. Meanwhile initData constructs a ProgresDialog and stores it in progresDialog, under a field comment saying it controls the loading animation. The intent is plain, but the callbacks never touch the dialog, so the object is built and then sits idle.

Two calls make this concrete. With showMessage("Save failed"), the present method returns without doing anything and the user has no idea that something went wrong. Under the new lines, an attached fragment puts "Save failed" in a short toast. With showLoading() on a live screen, the present code logs "showLoading" and the screen looks idle. The new code records that loading is on, shows the dialog and still logs the same text.

The simplest repair would be to call show in showLoading and dismiss in hideLoading directly on the field. That is not enough, because these callbacks can arrive at awkward times. The field is null until initData has run, so an early showLoading would crash. Once the dialog is also released along with the view, a late hideLoading would hit the same null. So I want one small method that decides what the dialog should do, with both callbacks going through it.

That method needs something to decide from, so I add a boolean, loading, which is set in showLoading and cleared in hideLoading. The flag says what is wanted, and the dialog follows whenever there is one. If progresDialog is null, the method returns and the flag alone carries the state. Otherwise it dismisses when loading is false and shows when it is true. Asking a dialog to show twice, or to dismiss when it is not up, is harmless in the platform's Dialog, so I do not need to query its state first.

The flag also earns its place when the view is rebuilt. Suppose showLoading() runs, the fragment goes onto the back stack and its view is destroyed, and then the user returns before hideLoading() arrives. With only direct calls on the dialog, the new one made in initData would stay hidden although the work is still going. With the flag kept across the view's destruction, initData sees that loading is true and shows the new dialog. If hideLoading() comes while there is no view, the flag turns false and the next view starts without a dialog. This relies on the base class calling initData once for each new view, which it probably does but which is worth checking.

Showing has one more hazard. A dialog shown against an activity that is already finishing can throw a bad window token exception, and a callback from background work is just the sort of thing that lands then. So before showing I fetch the activity and go on only if it is non-null and not finishing. Dismissing needs no such check, because the dialog reference is cleared when the view is destroyed, and a dismiss before that point acts on a dialog whose activity still exists.

The lifetime problem has to be solved together with this. While the dialog was never shown, failing to close it cost little. Once it can be on screen, leaving it open while the activity is torn down leaks its window. onDestroyView is the right hook: it pairs with the creation of the view, and it runs both when the fragment is put on the back stack and when the activity is destroyed. onDestroy would be too late for the back stack case, since the fragment object survives there and initData would replace the field while the old dialog was still up.

The same hook fixes the binding. onCreateView assigns the result of ButterKnife.bind to unbinder, and no unbind call goes with it. On a second view creation the old Unbinder is simply overwritten. I unbind in onDestroyView and clear the field, so that a repeated call cannot unbind twice, which ButterKnife rejects with an exception. The base class may keep a binding of its own; since mine is a separate object, releasing it should not disturb that one. The super call goes last, so my cleanup runs before the base class does its part.

For messages I pick Toast over something anchored to the layout. It needs only a context, so it works even if the view has just gone. If getActivity() returns null, the fragment is detached and the text is dropped, as happens to every message today. I see no reason to queue messages for later, because an old error on a newly opened screen would mislead.

I call only show and dismiss on ProgresDialog. Judging by its name, its package and its constructor taking the activity, it is probably an ordinary platform dialog subclass, and compilation will confirm that. I leave its cancel behaviour as it is. If the user can cancel it, the flag stays true, so a rebuilt view would show it again while the work runs, which is accurate.

There are limits I accept. Loading is a flag and not a counter, so with two overlapping pieces of work the first hideLoading() closes the dialog. A counter would get stuck open if any caller missed its matching hide, which is worse for the user. The flag is also not saved in a Bundle, so a fragment recreated after rotation starts out not loading; the old instance closes its dialog on the way out. The class comment says the callbacks only log or do nothing, so it has to be rewritten too.

A test should pin down the order of events more than the looks. Showing then hiding should leave the dialog open and then closed. Showing, destroying the view and creating it again should give a visible dialog, while the same sequence with a hide in between should not. hideLoading() after the view is destroyed must not throw, and showMessage on a detached fragment must return quietly. What still has to be checked is which callers drive these callbacks on this screen, because they will now have a visible effect.

@@ -2,7 +2,8 @@
  * Hosts the video settings screen as a fragment on the shared base fragment, which builds its view
  * through initView and then calls initData. onCreateView lets the base class inflate the layout
  * and then binds annotated views onto the result, keeping the Unbinder. The view contract's
- * loading and message callbacks only log or do nothing, and the invoice list callback is empty.
+ * message callback shows a toast and its loading callbacks drive a progress dialog; the dialog and
+ * the binding are both released in onDestroyView. The invoice list callback is empty.
  */
 package com.gallavio.td_mine.mvp.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,9 @@
     //控制加载动画
     private ProgresDialog progresDialog;
     private Unbinder unbinder;
+    // True from showLoading until hideLoading. It outlives the view, so that a view rebuilt while
+    // the work is still running can bring the dialog back.
+    private boolean loading;
 
 
     /**
@@ -62,6 +67,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Uses getActivity(), so this must run while the fragment is attached.
         progresDialog = new ProgresDialog(getActivity());
+        // Work that began before this view existed may still be running.
+        syncProgressDialog();
     }
 
     @Override
@@ -71,17 +78,45 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        Activity activity = getActivity();
+        // A message that arrives after the fragment is detached has no screen to appear on.
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading() {
-        // Only writes a warning to the log under the base class's TAG; no dialog is shown.
         Timber.tag(TAG).w("showLoading");
+        loading = true;
+        syncProgressDialog();
     }
 
     @Override
     public void hideLoading() {
         Timber.tag(TAG).w("hideLoading");
+        loading = false;
+        syncProgressDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the loading flag. Without a view there is no dialog, and the
+     * flag alone keeps the state until initData creates the next one.
+     */
+    private void syncProgressDialog() {
+        if (progresDialog == null) {
+            return;
+        }
+        if (!loading) {
+            progresDialog.dismiss();
+            return;
+        }
+        Activity activity = getActivity();
+        // Showing a dialog on an activity that is going away can throw.
+        if (activity != null && !activity.isFinishing()) {
+            progresDialog.show();
+        }
     }
 
 
@@ -103,4 +138,19 @@
         unbinder = ButterKnife.bind(this, ret);
         return ret;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window depends on the activity, so it must be closed before the activity
+        // goes. The loading flag is kept on purpose for the next view.
+        if (progresDialog != null) {
+            progresDialog.dismiss();
+            progresDialog = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
